When the client signs in automatically after reaching the server, a rejected login (bad token, wrong client id or secret, unknown unique id) is only written to the log. The caller's client listener hears nothing. The app keeps waiting for an online event that never comes and cannot tell the user that the credentials were refused.

A rejected login should reach the same listener the caller passed when connecting, as an offline event with the not-logged-in error code and the server's code and description. A login that fails after the client has been disconnected on purpose should stay silent.

Today the user state listener created in initBinderSdk starts a login whenever the connection is CONNECTED and the user state is NONE. It calls loginWithToken or loginWithUniqueId, and both build a LOGIN request and hand it to login. The response handler in login checks isRequestSuccess and, on failure, only calls Log.e with the error code and description. Success is reported through the user state listener when the state turns ONLINE, but failure has no path back to the caller. The OnClientListener the caller supplied never hears about it. From the caller's side, a refused login looks like a connection that simply never finishes.

The cause is structural. The listener exists only as the parameter captured by the anonymous listeners inside initBinderSdk. The three login methods take no listener and have no field to read one from, so login cannot report anything even if it wanted to.

I see two options. I could store the listener in a field, or I could pass it down through the login calls. A field is tempting, but initBinderSdk can run more than once on the same client. connectWithBinderSdk reuses one shared client and adds fresh listeners each time, so a single field would be overwritten and one caller's failures would go to another caller's listener. Passing the listener as a parameter keeps each login tied to the listener whose user state callback started it. So loginWithToken, loginWithUniqueId and login each gain an OnClientListener parameter, and the call sites in the user state listener pass the captured listener along. These methods are private, so no caller outside the class is affected. MeetClient's connect paths and the test that uses connectWithBinderSdk compile and behave as before on success.

For the report itself I reuse what the class already has. onClientOffline is the existing way to tell the listener the client is not usable. ERR_CLIENT_NOT_LOGIN is already the code joinSession returns when the client is connected but not ONLINE, so a refused login is the same condition from the caller's point of view. The message includes the server's error code and description, as the log line does, so the app can show or record why the login was refused. The log line stays as it is.

The first edge case is a null listener. The user state listener already guards every listener call with a null check, and the login reply does the same.

The second is disconnect. It clears mAccessToken and mUniqueId before sending LOGOUT, precisely so the NONE state that follows does not sign in again. A LOGIN could still be in flight when disconnect runs, and its failure reply could arrive afterwards. Reporting that as "login failed" would be misleading, because the caller asked to go offline. So before reporting, the reply checks whether both credentials are empty and returns quietly if they are. Whenever a LOGIN has been sent, at least one of them is set. The token path sets mAccessToken and the unique-id path sets mUniqueId, and the login choice in the listener depends on exactly those two. So the check does not hide real failures.

loginWithUniqueId's early return for missing credentials stays silent. It covers the case after disconnect, which must not report. It also covers a client attached through connectWithBinderSdk without credentials, where the caller presumably logs in by other means.

A worked example on the token path. A client connects with accessToken "abc", the connection reaches CONNECTED, the user state becomes NONE, and loginWithToken sends LOGIN with access_token "abc". The server rejects it. Under the present lines the only effect is a Log.e line reading "login failed, code=… message=…". The listener gets nothing, and isOnline stays false. Under the new lines the same log line appears, and then listener.onClientOffline is called with ERR_CLIENT_NOT_LOGIN and "Client fail to login to Server, code=… message=…", filled with the response's values.

A second example: the same client calls disconnect while that LOGIN is still pending. mAccessToken and mUniqueId are both null when the failure reply arrives. Today the reply only logs, and with the change it still only logs, because the credential check returns before the listener is called. A successful reply behaves the same in both versions: nothing is reported from login, and onClientOnline still comes from the user state listener.

Three comments become false and need updating. The class header says the listeners pass online and offline events and start logins, and it should now say that a rejected login also reaches the listener as an offline event. The comment inside the login response handler says a failure is only logged, which is no longer true. The comment in connectWithTokenInternal saying the credentials are read only when the user state changes to NONE no longer holds, since the login reply now reads them too.

A test should drive the user state to NONE while connected and answer the LOGIN request with a failure. It should assert that onClientOffline is called once with ERR_CLIENT_NOT_LOGIN. A second case should disconnect before the failure reply is delivered and assert that onClientOffline is not called with that code. A third should check that a successful LOGIN reply causes no offline call.

@@ -4,8 +4,9 @@
  * call initBinderSdk, which creates and initializes an SDK only when none is set yet and attaches
  * state listeners. Those listeners keep mConnState and mUserState current, pass online and offline
  * events to the caller's listener, and start a login whenever a connected user drops to state
- * NONE. joinSession checks this state before creating a session provider; disconnect clears the
- * credentials, leaves any joined session and logs out.
+ * NONE; a rejected login is passed to the same listener as an offline event. joinSession checks
+ * this state before creating a session provider; disconnect clears the credentials, leaves any
+ * joined session and logs out.
  */
 package com.belrazo.meetsdk.internal;
 
@@ -255,10 +256,12 @@
                             listener.onClientOffline(ERR_CLIENT_FAIL_CONN_SERVER, "Client Fail to connect to Server, please check your network connectivity!");
                         }
                     } else if (mUserState == com.belrazo.isdk.MxBinderSdk.UserState.NONE) {
+                        // The listener travels with the login so a rejection reaches the caller
+                        // whose state listener started it.
                         if (!TextUtils.isEmpty(mAccessToken)) {
-                            loginWithToken();
+                            loginWithToken(listener);
                         } else {
-                            loginWithUniqueId();
+                            loginWithUniqueId(listener);
                         }
                     }
                 }
@@ -273,7 +276,7 @@
 
     }
 
-    private void loginWithUniqueId() {
+    private void loginWithUniqueId(final MeetClient.OnClientListener listener) {
         // Empty after disconnect, or when neither a token nor a unique id was given; in that case
         // nothing is sent.
         if (TextUtils.isEmpty(mUniqueId)) {
@@ -285,26 +288,37 @@
         request.addDataItem("client_secret", mClientSecret);
         request.addDataItem("org_id", mOrgId);
         request.addDataItem("unique_id", mUniqueId);
-        login(request);
-    }
-
-    private void loginWithToken() {
+        login(request, listener);
+    }
+
+    private void loginWithToken(final MeetClient.OnClientListener listener) {
         // The only caller has already checked that the token is non-empty.
         JsonRequest request = new JsonRequest("LOGIN");
         request.addDataItem("access_token", mAccessToken);
-        login(request);
-    }
-
-    private void login(JsonRequest request) {
+        login(request, listener);
+    }
+
+    private void login(JsonRequest request, final MeetClient.OnClientListener listener) {
         request.setRequestId(UUID.randomUUID().toString());
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                // A failure is only logged and success is not reported here; the client listener
-                // gets onClientOnline only from the user state listener.
-                if (!response.isRequestSuccess()) {
-                    Log.e(TAG, "login failed, code=" + response.getErrorCode() + " message=" + response.getErrorDescription());
-                }
+                // Success is not reported here; the client listener gets onClientOnline only from
+                // the user state listener. A failure is logged and, unless disconnect has cleared
+                // the credentials meanwhile, reported to the listener as offline.
+                if (response.isRequestSuccess()) {
+                    return;
+                }
+                Log.e(TAG, "login failed, code=" + response.getErrorCode() + " message=" + response.getErrorDescription());
+                if (listener == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mAccessToken) && TextUtils.isEmpty(mUniqueId)) {
+                    // disconnect ran while the request was pending; the rejection no longer matters.
+                    return;
+                }
+                listener.onClientOffline(ERR_CLIENT_NOT_LOGIN, "Client fail to login to Server, code="
+                        + response.getErrorCode() + " message=" + response.getErrorDescription());
             }
         });
     }
